Pressing Submit on the example page can fail the whole request. If the date, time or date-and-time view holds no value, for instance because the user cleared its fields or entered something the view cannot read, building the confirmation message throws and the user gets an error instead of the page. A missing date does not throw, but the message then says "Date null". The page should always redisplay after Submit, and the message should say plainly which values were not given. When all three views hold values, the message must read exactly as it does today.

The submit handler reads three values back from their views: a java.sql.Date from the date view, a Time from the time view and a Timestamp from the date-and-time view. It then builds the message. The date goes in by string concatenation, which calls Date.toString. The time and the date-and-time each go through a new SimpleDateFormat, with the patterns "HH:mm" and "yyyy-MM-dd HH:mm". The finished text is put into the message field, and the page is forwarded to again.

Nothing in the handler allows for a view that holds no value. The views probably hand back null when their fields are left blank or cannot be turned into a value. Time and Timestamp both extend java.util.Date, so the calls resolve to DateFormat.format(Date). That method passes the value on to the calendar, which calls getTime on it, so a null time or date-and-time throws a NullPointerException. The exception leaves handleSubmitRequest, forwardTo is never reached, and the user sees an error instead of the page. A null date fails more quietly: string concatenation turns it into the word "null", so the message reads "Submit pressed. Date null, ...". That is the same gap showing up differently.

I want one rule for all three values. A value that is present is formatted as it is now. A value that is absent shows as a fixed word, "none", kept in a private constant next to the session attribute name. I considered two other approaches that the code invites. The first is to put the starting values back, since createChildReserved already knows them. That would tell the user they submitted 14:45 when they submitted nothing, so the message would be wrong. The second is to wrap the message building in a try/catch. That hides every other failure as well, and it still says nothing useful about which value was missing.

So I add a small private static helper that takes the value and a pattern and returns either the formatted text or the "none" constant. It sits right after createChildReserved. Its parameter is java.util.Date, written out in full because this file imports java.sql.Date and the short name means the SQL type here. I will not change the imports, because that would ripple into the handler's local declarations. java.util.Date is the common superclass of all three values, so one helper covers them all.

The date now goes through the same helper with the pattern "yyyy-MM-dd". It has to, because concatenation is what produces "null". Date.toString writes the year, month and day zero-padded, separated by dashes, and in the default time zone. SimpleDateFormat with that pattern and the default time zone gives the same characters for any four-digit year. With the starting value 2024-02-29, both give "2024-02-29". The date part of the message therefore does not change for real values.

Here are the starting values under both versions. Today the message is "Submit pressed. Date 2024-02-29, time 14:45, date and time 2023-12-31 23:30." The new code produces exactly the same text. Now suppose the time fields come back empty and the time view returns null. Today the handler throws from the "HH:mm" format call. Afterwards the message is "Submit pressed. Date 2024-02-29, time none, date and time 2023-12-31 23:30." and the page renders. Suppose instead the date view returns null. Today the message begins "Submit pressed. Date null,". Afterwards it begins "Submit pressed. Date none,".

Edge cases are few. Any two or all three values can be missing at once, and each is judged on its own, so the message could read "Date none, time none, date and time none.". Each call still creates a new SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a new hazard on a servlet. The casts and the child lookups stay as they are. Nothing is renamed, so the child names that the servlet matches button parameters against are untouched.

Comments need updating too. The file header says the handler "writes a message and displays the page again". The class Javadoc says the button's handler "writes the message". The handler's own Javadoc and its inline comment describe only the normal case. I extend each of them to say that an empty view shows as none rather than failing. I also note the empty-time form of the message next to the existing example.

A test should drive handleSubmitRequest in four ways. With the starting values, it should assert the exact message above, to pin down that nothing changed for present values. With the time view returning null, it should check that no exception escapes and that the message contains "time none". With the date view returning null, it should check for "Date none" and confirm the word "null" is absent. With all three null, it should check the message in full. Each case should also check that the page is still forwarded to. The helper on its own deserves a direct check as well: null gives "none", and a Timestamp of 2023-12-31 23:30:00 with "yyyy-MM-dd HH:mm" gives "2023-12-31 23:30".

This work does not cover the views' own handling of bad input, such as how a DateView treats a thirty-first of February. That belongs to those classes. This page only has to survive whatever they hand back and report it honestly.

@@ -3,7 +3,8 @@
  * child name with its class, and createChildReserved builds and configures the instance for each
  * name. The table is bound to a contact model kept in the HTTP session, and the locator and
  * navigator find that table through its child name. The date and time views start with fixed
- * values, and handleSubmitRequest reads them back, writes a message and displays the page again.
+ * values, and handleSubmitRequest reads them back, writes a message, showing none for any view
+ * left without a value, and displays the page again.
  */
 package com.sun.jatox.example;
 
@@ -28,7 +29,7 @@
 /**
  * The example page: a table of contacts paged five at a time ("rows"), a locator and a navigator
  * paging it, a date, a time and a date-and-time view, a message and a submit button whose handler
- * writes the message.
+ * writes the message, naming none for a view left without a value.
  */
 public class ExamplePage extends ViewBean {
 
@@ -48,6 +49,9 @@
 
     /** Session attribute keeping the contact model, so its page lasts between requests. */
     private static final String CONTACT_MODEL = "com.sun.jatox.example.contacts";
+
+    /** Text the message shows for a date, time or date and time view that holds no value. */
+    private static final String NO_VALUE = "none";
 
     /**
      * Registering only pairs a name with a class; createChildReserved builds the instance for each
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Formats a submitted value for the message with the given pattern. The views probably hand
+     * back null when their fields are left empty or cannot be read, and SimpleDateFormat throws a
+     * NullPointerException for null, so an empty view gives NO_VALUE instead. The parameter is the
+     * common superclass of Date, Time and Timestamp; it is named in full because Date in this file
+     * is java.sql.Date.
+     */
+    private static String formatValue(java.util.Date value, String pattern) {
+        if(value == null) {
+            return NO_VALUE;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
      * Returns the session's contact model, made on first use.
      */
     private ContactModel getContactModel() {
@@ -133,20 +151,23 @@
 
     /**
      * Handles the submit button: writes the message, with the submitted date, time and date and
-     * time, and displays the page again.
+     * time, and displays the page again. A view that holds no value shows as none in the message
+     * instead of failing the request.
      */
     public void handleSubmitRequest(RequestInvocationEvent event) throws Exception {
         // The servlet calls mapRequestParameters before the button's container handles the
         // request, so these views already hold the submitted values; the casts match the classes
-        // registered for these names.
+        // registered for these names. A view whose fields were left empty or could not be read
+        // probably holds null, which formatValue turns into NO_VALUE.
         Date date = ((DateView)getChild(CHILD_DATE)).getDate();
         Time time = ((TimeView)getChild(CHILD_TIME)).getTime();
         Timestamp dateTime = ((DateTimeView)getChild(CHILD_DATE_TIME)).getDate();
         // With the starting values the message is: Submit pressed. Date 2024-02-29, time 14:45,
-        // date and time 2023-12-31 23:30. Date.toString gives the yyyy-mm-dd form.
-        String message = "Submit pressed. Date " + date + ", time "
-            + new SimpleDateFormat("HH:mm").format(time) + ", date and time "
-            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime) + ".";
+        // date and time 2023-12-31 23:30. The yyyy-MM-dd pattern gives the same text as
+        // Date.toString. With the time left empty the message has: time none.
+        String message = "Submit pressed. Date " + formatValue(date, "yyyy-MM-dd") + ", time "
+            + formatValue(time, "HH:mm") + ", date and time "
+            + formatValue(dateTime, "yyyy-MM-dd HH:mm") + ".";
         ((BasicDisplayField)getChild(CHILD_MESSAGE)).setValue(message);
         // This is the same call the servlet makes for a plain display, so the page renders again,
         // this time showing the message.
